The tests build a fresh list row by calling the adapter's getView with a null convertView in three separate places, and only one of them explains why the null matters. All row reads should go through one place, so every test always gets a freshly built row and the reason is stated once.

Three places fetch a row the same way: the text helper `row`, the `longPress` helper, and the click in `tapOpensTheFavouriteInTheBrowser`. Each calls `list.getAdapter().getView(position, null, list)`. The null convertView is deliberate, because it forces the adapter to inflate a new row instead of handing back one recycled from another position. Only `row` carries a comment saying so. The other two repeat the call with no explanation, so anyone editing them could pass a real view and start reading stale rows without noticing.

I want one small private helper that takes the list and a position and returns the freshly built row, with the convertView comment moved onto it. `row`, `longPress` and the tap test then ask that helper for their view. I considered a larger helper that adds the two usual favourites and opens the list, since that setup repeats too. But that would change four tests and mix setup with row access. Keeping this step to row fetching keeps it focused and easy to check.

Behaviour must stay exactly the same. The helper passes the same three arguments, so the adapter builds the same views. In `showsEachSavedBookmark`, `row(list, 1)` still returns "http://example.com/b http://example.com/b", both before and after. `longPress(list, 1)` still hands the long-click listener a new row for position 1, with 1 as the id, and returns the latest dialog. The tap test still performs the item click on the view for position 1 with position and id 1, so the started intent still opens "http://example.com/b". No assertion is dropped or loosened.

One edge case matters: `showsAnEmptyListWithNoneSaved` expects a null adapter. That test never fetches a row, so the helper is never called with a null adapter there, the same as today. The `row` comment that currently explains the null convertView moves to the new helper, so it stays true where it sits. No other comment refers to how rows are fetched.

@@ -67,16 +67,20 @@
 		return (ListView) favourites.findViewById(R.id.list);
 	}
 
-	private String row(ListView list, int position) {
+	private View freshRow(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so no view recycled from another
 		// position is read.
-		View row = list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String row(ListView list, int position) {
+		View row = freshRow(list, position);
 		return ((TextView) row.findViewById(R.id.textViewBookMarkTitle)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.textViewBookMarkUrlItem)).getText();
 	}
 
 	private Dialog longPress(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = freshRow(list, position);
 		// This calls the listener directly instead of simulating a long press, and passes the
 		// position as the row id too.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
@@ -112,7 +116,7 @@
 		addFavourite("http://example.com/a");
 		addFavourite("http://example.com/b");
 		ListView list = openFavourites();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(freshRow(list, 1), 1, 1);
 
 		Intent intent = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
